The four cycle methods on the action list binding (stopCycle, startCycle, idleCycle and pauseCycle) run their loops and then return nothing. A caller has no way to tell how much work a call did. This matters most for startCycle, which quietly runs the idle loop as well. Each cycle method should report how many loop steps it ran, and startCycle should count both of its loops. Callers that ignore the result must keep compiling and behave exactly as before, with the same loops running in the same order.

Each of the four cycle methods is a `void` method. It sets a local counter `i` to zero, loops until a fixed bound, and drops the counter on return. stopCycle stops at 77, pauseCycle at 62, idleCycle at 51, and startCycle at 27 before it calls idleCycle. No field is read or written, so the return value is the only channel through which a method could say what it did. Today that channel is unused. From outside, a call to startCycle looks the same as a call to pauseCycle, even though one runs two loops and the other runs one.

The cleanest option is to change the return type from `void` to `int` and return the counter. Each loop leaves `i` equal to its bound after the final failed comparison `i < bound`, so `return i;` returns exactly the number of steps taken. I prefer that to returning the literal bound. If someone later changes a bound, the returned count still follows the loop without a second number to keep in step.

I also thought about a field that collects a running total across calls. The binding is otherwise a set of final view references, and a mutable counter would add state that none of the other members have. It would also raise questions about resetting and sharing across threads that a plain return value avoids. A separate query method per cycle would repeat each bound a second time. Returning the count from the method that ran the loop keeps the number and the work together.

startCycle needs some care. It should report everything it ran, so it returns `i + idleCycle()`. Java evaluates the left operand first, so `i` is already 27 when idleCycle is called. The call order stays as it is: the 27-step loop, then the 51-step loop. The comment that describes that order stays true, and I extend it to say that the two counts are added together.

Concrete values: stopCycle returns 77 where it used to return nothing. pauseCycle returns 62 and idleCycle returns 51. startCycle returns 27 + 51 = 78, not 27, because the idle loop it triggers is part of its work. If idleCycle's bound later changes to, say, 60, startCycle returns 87 with no further change. That is the point of summing rather than hard-coding.

Compatibility: a caller that writes `binding.stopCycle();` as a statement still compiles, because Java allows a non-void result to be discarded. Those callers see no change apart from the returned value. Code compiled against the old `void` signature would need recompiling, because the method descriptor changes. I know of no other code in the program that calls these methods, so that cost should be small. The method names, their parameters (none) and the loops themselves stay as they are. getRoot, inflate and bind are not touched.

Each method gets a short Javadoc that states what the returned number means, including the fixed value it currently has. That makes the contract visible at the call site. The class header comment says the methods only run counting loops and that startCycle ends by calling idleCycle. Both statements stay true, so that comment needs no mending.

A test should create nothing but call each method on a binding instance. Building one needs a real view tree, so a test would most likely inflate through a test context. It should check 77, 62 and 51 for stopCycle, pauseCycle and idleCycle, and 78 for startCycle. It should also confirm that startCycle's result equals 27 plus whatever idleCycle returns on its own, so the sum stays tied to idleCycle if that bound changes.

@@ -79,29 +79,52 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  public void stopCycle() {
+  /**
+   * Runs the stop loop and reports how far it went.
+   *
+   * @return the number of loop steps run, currently 77
+   */
+  public int stopCycle() {
     int i = 0;
     for (; i < 77; i++) {
     }
+    return i;
   }
 
-  public void startCycle() {
+  /**
+   * Runs the start loop and then the idle loop.
+   *
+   * @return the loop steps of both loops together, currently 27 + 51 = 78
+   */
+  public int startCycle() {
     int i = 0;
     for (; i < 27; i++) {
     }
-    // The 27-step loop runs first, then idleCycle's 51-step loop.
-    idleCycle();
+    // The 27-step loop runs first, then idleCycle's 51-step loop; their step counts are summed.
+    return i + idleCycle();
   }
 
-  public void idleCycle() {
+  /**
+   * Runs the idle loop and reports how far it went.
+   *
+   * @return the number of loop steps run, currently 51
+   */
+  public int idleCycle() {
     int i = 0;
     for (; i < 51; i++) {
     }
+    return i;
   }
 
-  public void pauseCycle() {
+  /**
+   * Runs the pause loop and reports how far it went.
+   *
+   * @return the number of loop steps run, currently 62
+   */
+  public int pauseCycle() {
     int i = 0;
     for (; i < 62; i++) {
     }
+    return i;
   }
 }
